Picking an address on the order confirmation screen is fragile. When the user has no saved address, adds one in the address list and picks it, the screen shows it but still refuses to submit with "请先添加收货地址！". This happens because only the addresses loaded on resume count for that check. A picked number shorter than seven characters, or missing, crashes the screen while it is being masked. The same picker handling is also copied three times. The wanted outcome: any picked address can be submitted, odd phone numbers never crash, and all three address views behave identically.

Today the contact block on this screen can be filled in two ways. The first is getData, which runs from onResume while type is 0. It stores the server's address list in the list field and shows the first entry. The second is the address picker, which opens from tv_chose_address, ll_chose_address or tv_address. Each of those three switch cases sets type to 1 and starts AddressListActivity with its own anonymous OnActivityCallback. The three callbacks are identical apart from their comments. Each reads the picked AddressBean.ListBean into a local that is also named list, updates the views, masks the phone and stores the raw number as the tag.

The first real problem is the submit check. The tv_submite case refuses while the list field is null or empty, and the picker writes only to its local, never to that field. Take a user whose first getData returns no addresses. The field ends up as an empty list and the contact rows are hidden. The user taps tv_chose_address, adds an address in the list screen and picks it. If the result carries no type extra, type stays at 1, so onResume does not reload. The views now show the picked name, masked phone and address, but tapping submit still shows "请先添加收货地址！". The screen looks ready and rejects the order anyway.

The second problem is the masking. It calls mobile.substring(0, 3) and mobile.substring(7, mobile.length()) without checking anything. For "13812345678" it yields "138****5678", which is fine. For a stored number such as "12345", substring(7, 5) throws a StringIndexOutOfBoundsException inside the result callback, and the screen crashes. A null mobile fails on the first call. The address list is user-entered data, so neither case can be ruled out.

The third problem is structural, and it is the reason the first two are awkward to fix. Any change to the result handling has to be made three times, identically, in three switch cases. Missing one would make the views disagree depending on which one the user happened to tap.

I want one picker flow for all three entry points. The switch cases become three stacked case labels that call a single method, which I will call choseAddress. That method sets type to 1 and starts the list screen with one callback. The callback keeps today's contract exactly: it only acts on result code 200 with a non-null Intent, it reads the "data" serializable extra, and it takes type from the "type" extra with a default of 1. When an address comes back, it hands it to a second method, showPickedAddress, which does the view work. I keep the existing comment that data here is the Intent and not the field, since that is still a trap for readers.

showPickedAddress keeps the current behaviour: the name and visibility change only when the name is non-empty, the phone is masked for display, the raw number becomes the tag, and the address line is the WUYENAME preference followed by the picked address. It also records the address in a new field, selectedAddress. I rename the callback's local from list to address so it no longer shadows the field it is so easily confused with.

For the submit check I considered two options. One is to append the picked address to the list field, or to replace the field with a one-element list. That would make list mean something other than "the addresses from the last getData response", and its comment depends on that meaning. A separate selectedAddress field keeps list honest. The check then becomes: refuse only when list is null or empty and selectedAddress is also null. The toast text and the showDialog/submite sequence after the check stay as they are.

selectedAddress must not outlive the views it describes. If the picker returns type 0, onResume calls getData again, and a 200 response overwrites the contact block with the first stored entry or hides it. After that the picked address is no longer on screen. So getData clears selectedAddress when it assigns list in its 200 branch. From then on the check depends only on the reloaded list, exactly as today. Android delivers the activity result before onResume, so the order is callback first, then reload, then the response clears the field. The state therefore always matches what the user sees.

The masking moves into a small helper, maskMobile. A null number returns an empty string. A number shorter than seven characters is shown unchanged, because there is nothing meaningful to hide and crashing is worse than showing it. Anything of length seven or more gets the same formula as today, so a seven-character "1234567" still becomes "123****" and "13812345678" still becomes "138****5678". The tag still receives the raw mobile. For a null mobile that tag is null, so submite falls back to the visible text and sends an empty phone instead of crashing earlier. I keep the helper's doc comment with the abcdefghijk example because it documents the index choice.

Some things I deliberately leave alone. getData still shows its first entry unmasked and without the preference prefix. submite still prefers the tag over the text. The type field's semantics and its comment still hold, because opening the picker still sets it to 1 and the result can still reset it. initView and the order and payment requests are not involved. If a picked address has an empty name while the rows are hidden, the phone and address are set but stay invisible. That matches today's behaviour, and since selectedAddress is set, submit is now allowed with whatever the views hold. I keep that edge as is rather than invent new visibility rules.

Callers are unaffected. ServiceDetailActivity and OrderServiceWaitCommentListFragment only start this activity with an Intent and extras, and none of the names they could depend on change. The new methods are private. No request parameters change, so the server sees the same submit payload as before.

A test should cover these cases. A picker result with mobile "12345" displays "12345" and does not throw. A null mobile displays an empty phone. "13812345678" still displays "138****5678" and tags the raw number. With getData having returned an empty list, a picked address lets submit proceed into showDialog. A later getData 200 response clears the pick, so an empty reload refuses submit again. Finally, all three address views should drive the same result handling, checked by tapping each one and comparing the contact block afterwards.

@@ -86,10 +86,16 @@
     ServiceDetail.DataBean entity;
     /**
      * Holds the addresses from the last getData response. The submit button refuses while this is
-     * null or empty. An address picked in the list screen goes into a local of the same name, so
-     * it does not change this field.
+     * null or empty and no address has been picked. A picked address is kept in selectedAddress
+     * instead, so it does not change this field.
      */
     List<AddressBean.ListBean> list;
+    /**
+     * The address last returned by the address list screen, or null when none has been picked
+     * since the last getData response. It lets the user submit with an address added and picked in
+     * the list screen even when the earlier load found none.
+     */
+    AddressBean.ListBean selectedAddress;
     ServiceOrderDetail.DataBeanX data;
     ServiceOrderBean.OrderBean listBean;
     @Override
@@ -161,110 +167,17 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The choose-address text, the whole address row and the address text itself all
+            // open the same picker, and its result is handled in one place.
             case R.id.tv_chose_address:
-
-                type=1;
-                startActivityForResult(new Intent(getActivity(), AddressListActivity.class), new BaseActivitys.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        // Only result code 200 with a result Intent is handled; here data is that
-                        // Intent, not the field of the same name.
-                        if (resultCode == 200 && data != null) {
-                            AddressBean.ListBean list = (AddressBean.ListBean) data.getSerializableExtra("data");
-                            type = data.getIntExtra("type", 1);
-                            if (list != null) {
-                                // Name and visibility change only when the name is non-empty, but
-                                // the phone and address below are set either way.
-                                if (!TextUtils.isEmpty(list.getName())) {
-                                    tvMyName.setText(list.getName());
-                                    tvChoseAddress.setVisibility(View.GONE);
-                                    tvDefault.setVisibility(View.VISIBLE);
-                                    tvMyName.setVisibility(View.VISIBLE);
-                                    tvPhone.setVisibility(View.VISIBLE);
-                                    tvAddress.setVisibility(View.VISIBLE);
-                                }
-                                String mobile = list.getMobile();
-                                // Keeps the first three characters and everything from index 7,
-                                // with four stars between: abcdefghijk becomes abc****hijk. The
-                                // mobile must be non-null and at least 7 characters long, or the
-                                // substring calls throw.
-                                String s = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                                tvPhone.setText(s);
-                                // The tag keeps the unmasked number, which submite sends in place
-                                // of the masked text.
-                                tvPhone.setTag(mobile);
-                                // The address line is the stored preference name followed by the
-                                // picked address.
-                                tvAddress.setText(HCFPreference.getInstance().getWUYENAME(ServiceSubmiteOrderActivity.this) + list.getAddress());
-                            }
-
-                        }
-                    }
-                });
+            case R.id.ll_chose_address:
+            case R.id.tv_address:
+                choseAddress();
                 break;
-            // Same picker flow and result handling as tv_chose_address, started from the whole
-            // address row.
-            case R.id.ll_chose_address:
-                type=1;
-                startActivityForResult(new Intent(getActivity(), AddressListActivity.class), new BaseActivitys.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == 200 && data != null) {
-                            AddressBean.ListBean list = (AddressBean.ListBean) data.getSerializableExtra("data");
-                            type = data.getIntExtra("type", 1);
-                            if (list != null) {
-                                if (!TextUtils.isEmpty(list.getName())) {
-                                    tvMyName.setText(list.getName());
-                                    tvChoseAddress.setVisibility(View.GONE);
-                                    tvDefault.setVisibility(View.VISIBLE);
-                                    tvMyName.setVisibility(View.VISIBLE);
-                                    tvPhone.setVisibility(View.VISIBLE);
-                                    tvAddress.setVisibility(View.VISIBLE);
-                                }
-                                String mobile = list.getMobile();
-                                String s = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                                tvPhone.setText(s);
-                                tvPhone.setTag(mobile);
-                                tvAddress.setText(HCFPreference.getInstance().getWUYENAME(ServiceSubmiteOrderActivity.this) + list.getAddress());
-                            }
-
-                        }
-                    }
-                });
-                break;
-
-            // Same picker flow again, started from the address text itself.
-            case R.id.tv_address:
-                type=1;
-                startActivityForResult(new Intent(getActivity(), AddressListActivity.class), new BaseActivitys.OnActivityCallback() {
-                    @Override
-                    public void onActivityResult(int resultCode, Intent data) {
-                        if (resultCode == 200 && data != null) {
-                            AddressBean.ListBean list = (AddressBean.ListBean) data.getSerializableExtra("data");
-                            type = data.getIntExtra("type", 1);
-                            if (list != null) {
-                                if (!TextUtils.isEmpty(list.getName())) {
-                                    tvMyName.setText(list.getName());
-                                    tvChoseAddress.setVisibility(View.GONE);
-                                    tvDefault.setVisibility(View.VISIBLE);
-                                    tvMyName.setVisibility(View.VISIBLE);
-                                    tvPhone.setVisibility(View.VISIBLE);
-                                    tvAddress.setVisibility(View.VISIBLE);
-                                }
-                                String mobile = list.getMobile();
-                                String s = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                                tvPhone.setText(s);
-                                tvPhone.setTag(mobile);
-                                tvAddress.setText(HCFPreference.getInstance().getWUYENAME(ServiceSubmiteOrderActivity.this) + list.getAddress());
-                            }
-
-                        }
-                    }
-                });
-                break;
 
             case R.id.tv_submite:
-                if (list == null || list.size()==0){
+                // A picked address is enough even when the last load found no stored addresses.
+                if ((list == null || list.size()==0) && selectedAddress == null){
                     ToastUtils.showToast(getActivity(), "请先添加收货地址！");
                     return;
                 }
@@ -275,6 +188,67 @@
 
                 break;
         }
+    }
+
+    /**
+     * Opens the address list screen. Setting type to 1 keeps onResume from replacing the picked
+     * address with the first stored one, unless the result's type extra resets it.
+     */
+    private void choseAddress() {
+        type=1;
+        startActivityForResult(new Intent(getActivity(), AddressListActivity.class), new BaseActivitys.OnActivityCallback() {
+            @Override
+            public void onActivityResult(int resultCode, Intent data) {
+                // Only result code 200 with a result Intent is handled; here data is that
+                // Intent, not the field of the same name.
+                if (resultCode == 200 && data != null) {
+                    AddressBean.ListBean address = (AddressBean.ListBean) data.getSerializableExtra("data");
+                    type = data.getIntExtra("type", 1);
+                    if (address != null) {
+                        showPickedAddress(address);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the contact block from a picked address and remembers it, so the submit check accepts
+     * it even when the list field is empty.
+     */
+    private void showPickedAddress(AddressBean.ListBean address) {
+        selectedAddress = address;
+        // Name and visibility change only when the name is non-empty, but the phone and
+        // address below are set either way.
+        if (!TextUtils.isEmpty(address.getName())) {
+            tvMyName.setText(address.getName());
+            tvChoseAddress.setVisibility(View.GONE);
+            tvDefault.setVisibility(View.VISIBLE);
+            tvMyName.setVisibility(View.VISIBLE);
+            tvPhone.setVisibility(View.VISIBLE);
+            tvAddress.setVisibility(View.VISIBLE);
+        }
+        String mobile = address.getMobile();
+        tvPhone.setText(maskMobile(mobile));
+        // The tag keeps the unmasked number, which submite sends in place of the masked text.
+        tvPhone.setTag(mobile);
+        // The address line is the stored preference name followed by the picked address.
+        tvAddress.setText(HCFPreference.getInstance().getWUYENAME(ServiceSubmiteOrderActivity.this) + address.getAddress());
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7, with four stars between:
+     * abcdefghijk becomes abc****hijk. A number shorter than 7 characters is shown as it is, and
+     * a missing one as an empty string, instead of failing.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
     }
 
     private void submite() {
@@ -439,6 +413,9 @@
                     AddressBean addressBean = gson.fromJson(json, AddressBean.class);
 
                     list = addressBean.getList();
+                    // The contact block is rewritten from this response below, so an earlier
+                    // pick no longer matches what is shown and stops counting for submit.
+                    selectedAddress = null;
                     boolean size = list != null && list.size() > 0 ? true : false;
 
                     if (size) {
